The scroller only works with 8x8 tiles. The pixel size of a tile is written as a literal 8 throughout the cache sizing, the scroll arithmetic, the clamping bounds, the tile drawing and the screen stitching. A map drawn with 16x16 tiles, or with tiles that are wider than they are tall, cannot be shown. Such a sheet would be cut into 8x8 pieces at the wrong offsets. The view should accept any tile width and height, chosen once when the buffer is created. Existing callers that never mention a size must keep getting exactly today's 8x8 behaviour.

Today the class assumes 8-pixel tiles in every place that converts between pixels and tiles. createBuffer divides the view width and height by 8 to get cacheCols and cacheRows and sizes the off-screen image as cacheCols * 8 by cacheRows * 8. scrollTo turns a pixel position into tileX and tileY with x / 8 and y / 8. scrollToClamped builds its upper bound from (mapWidth - cacheCols) * 8 + 7. refreshCache clips each cell to an 8 by 8 square at col * 8, row * 8 and shifts the tile sheet by multiples of 8. paint takes the sub-tile offset as scrollX % 8 and measures the wrapped pieces in multiples of 8.

Because the number appears in about thirty expressions, there is no single place to change the tile size. The scrolling logic itself does not depend on the size. It works in whole tiles: buffer slots, map indices, the two-pass column walk and the row wrap are all counted in tiles. Only the conversions at the edges, from pixels in and to pixels out, use the size.

A concrete failure shows the problem. Take a sheet of 16x16 tiles, 16 per row, and map byte 17. Today refreshCache clips to an 8x8 cell and draws the sheet at col * 8 - 1 * 8, row * 8 - 1 * 8. That puts sheet pixels 8 to 15 on both axes under the clip, which is the lower-right quarter of tile 0 and not tile 17 at all. Nothing in the class can be told otherwise.

My plan is to store the size as two fields, tileWidth and tileHeight, both initialised to 8. Every literal 8 becomes tileWidth on the horizontal axis and tileHeight on the vertical one. The +7 in the clamp becomes tileWidth - 1 or tileHeight - 1. Keeping width and height separate costs almost nothing, because each expression already belongs to exactly one axis. It also allows sheets such as 16x8 without a second round of work later.

The size has to be fixed when the buffer is created. The buffer's pixel dimensions and the cache's cell count are derived from it, and both are allocated in createBuffer. Changing the size afterwards would leave an image of the wrong dimensions. So I add a four-argument createBuffer(viewW, viewH, tileW, tileH) that does the real work. The existing two-argument createBuffer delegates to it with 8 and 8.

LevelView calls createBuffer(screenWidth, screenHeight - 18), and the tests call createBuffer(176, 202). Both keep compiling and get the same buffer as before. I considered putting the size on setMap instead, since that is where the sheet arrives. setMap does not reallocate the buffer, though, so the class comment's rule that createBuffer runs before setMap already points to createBuffer as the right place.

The four-argument form rejects a width or height below 1 with an IllegalArgumentException. A zero would otherwise surface later as a division by zero in the cache sizing, and a negative size would produce a nonsensical buffer. No existing call can reach this check, because the two-argument form always passes 8.

In scrollTo, the buffer slot was computed as x / 8 % cacheCols. With tileX already known this is simply tileX % cacheCols, so I write it that way. That removes a second copy of the division. For 8-pixel tiles the value is unchanged: x 200 gives tile 25 and, with 23 columns, slot 2, as the comment says.

In scrollToClamped I compute the two bounds once as maxX and maxY, instead of repeating the expression in both the comparison and the assignment. The comparison order stays the same: below zero first, then above the bound. A map narrower than the cache therefore still ends at the bound, even when that bound is negative, just as it does today.

The comment's worked example stays true for 8-pixel tiles. A 64-wide map and a 176 view give (64 - 23) * 8 + 7 = 335, tile 41, last column 63, and I note there that it assumes 8-pixel tiles. For the test's map of 64 by 30 with a 176 by 202 view, cacheRows is 202 / 8 = 25 plus 2, giving 27. scrollToClamped(1000, 1000) therefore still lands on x 335 and y (30 - 27) * 8 + 7 = 31.

With 16x16 tiles and the same 176 by 202 view, the new lines give cacheCols 176 / 16 = 11 plus 1, so 12. They give cacheRows 202 / 16 = 12 with remainder 10, plus 2, so 14. The buffer is 192 by 224. The clamp on a 64-wide map becomes (64 - 12) * 16 + 15 = 847. scrollTo(200, 0) yields tileX 12 and slot 12 % 12 = 0, and paint uses fineX 200 % 16 = 8.

Now map byte 17 is clipped to a 16 by 16 cell and the sheet is shifted by 16 on both axes. That puts sheet pixels 16 to 31 under the clip, which is the real tile 17.

refreshCache and paint read the two fields into locals, tw and th, so the long drawImage and setClip lines stay readable. The local names are also consistent between the two methods. In paint, leftWidth, topHeight, drawX and drawY scale by the tile size, while rightWidth and bottomHeight are still the view size minus those. The four-way case split on cacheStartRow and cacheStartCol is untouched, because it depends only on slots.

drawClipped works purely in pixels against scrollX and scrollY, so it needs nothing. The cache walk in refreshCache needs nothing either, since it counts cells.

Several comments state 8 as a fact and would become false: the class header's "multiple of 8", the "8x8 tiles" on refreshCache, the "8x8 clip" note, and the examples in createBuffer, scrollTo, scrollToClamped and paint. I reword the general statements in terms of the tile size, and I mark each numeric example as one using 8-pixel tiles so the arithmetic in them stays correct. The header also gains a sentence saying the size comes from createBuffer and that the tile sheet must be laid out in tiles of that size.

Some things stay as they are on purpose. Negative scroll positions from the unclamped centerAt still divide toward zero as before, and the -1 sentinel written by setMap is unchanged. Both are separate issues and are no worse with other tile sizes.

A test should pin down two things. First, the default path produces the same 23 by 27 cache and the same clamp results of 335 and 31 as today. Second, a 16x16 buffer on the same view produces 12 by 14 cells and a clamp of 847. A test should also cover a non-square size such as 16x8, to confirm the two axes are not swapped anywhere, and check that a zero size is rejected.

@@ -1,7 +1,9 @@
 /*
  * Scrolls a tile map through a view using an off-screen image that is one tile larger than the
- * view in each direction, or two when a size is not a multiple of 8. The image is used as a ring
- * buffer. createBuffer must run before setMap, which fills the cache. scrollTo finds the top-left
+ * view in each direction, or two when a size is not a multiple of the tile size. Tiles are 8x8
+ * unless createBuffer is given another width and height; the tile sheet must be laid out in tiles
+ * of that same size. The image is used as a ring buffer. createBuffer must run before setMap,
+ * which fills the cache. scrollTo finds the top-left
  * tile and the buffer slot it occupies, then refreshCache redraws only changed tiles. paint
  * stitches up to four wrapped pieces of the buffer onto the screen, shifted by the sub-tile
  * offset.
@@ -28,17 +30,30 @@
    int scrollY;
    int tilesPerRow;
    int tileY;
+   int tileWidth = 8;
+   int tileHeight = 8;
 
    public void createBuffer(int viewW, int viewH) {
+      this.createBuffer(viewW, viewH, 8, 8);
+   }
+
+   public void createBuffer(int viewW, int viewH, int tileW, int tileH) {
+      if(tileW < 1 || tileH < 1) {
+         throw new IllegalArgumentException();
+      }
+
       this.scrollX = 0;
       this.scrollY = 0;
       this.viewWidth = viewW;
       this.viewHeight = viewH;
-      // Example: a width of 176 gives 22+1 = 23 columns, and 180 gives 22+2 = 24.
-      this.cacheCols = viewW / 8 + (viewW % 8 == 0?1:2);
-      this.cacheRows = viewH / 8 + (viewH % 8 == 0?1:2);
+      this.tileWidth = tileW;
+      this.tileHeight = tileH;
+      // Example: with 8-pixel tiles a width of 176 gives 22+1 = 23 columns, and 180 gives
+      // 22+2 = 24; with 16-pixel tiles 176 gives 11+1 = 12.
+      this.cacheCols = viewW / tileW + (viewW % tileW == 0?1:2);
+      this.cacheRows = viewH / tileH + (viewH % tileH == 0?1:2);
       this.cache = new byte[this.cacheCols * this.cacheRows];
-      this.buffer = Image.createImage(this.cacheCols * 8, this.cacheRows * 8);
+      this.buffer = Image.createImage(this.cacheCols * tileW, this.cacheRows * tileH);
       this.bufferGraphics = this.buffer.getGraphics();
    }
 
@@ -65,28 +80,31 @@
    public void scrollTo(int x, int y) {
       this.scrollX = x;
       this.scrollY = y;
-      this.tileX = x / 8;
-      this.tileY = y / 8;
-      // This is the buffer slot that holds the top-left tile; for example, x 200 gives tile 25
-      // and, with 23 columns, slot 2.
-      this.cacheStartCol = x / 8 % this.cacheCols;
-      this.cacheStartRow = y / 8 % this.cacheRows;
+      this.tileX = x / this.tileWidth;
+      this.tileY = y / this.tileHeight;
+      // This is the buffer slot that holds the top-left tile; for example, with 8-pixel tiles
+      // x 200 gives tile 25 and, with 23 columns, slot 2.
+      this.cacheStartCol = this.tileX % this.cacheCols;
+      this.cacheStartRow = this.tileY % this.cacheRows;
       this.refreshCache();
    }
 
    public void scrollToClamped(int x, int y) {
+      // The upper bound keeps the last cached column inside the map: a map 64 tiles wide with
+      // 8-pixel tiles and a 176 view (23 cached columns) allows at most 335, tile 41, last
+      // column 63.
+      int maxX = (this.mapWidth - this.cacheCols) * this.tileWidth + this.tileWidth - 1;
+      int maxY = (this.mapHeight - this.cacheRows) * this.tileHeight + this.tileHeight - 1;
       if(x < 0) {
          x = 0;
-      } else if(x > (this.mapWidth - this.cacheCols) * 8 + 7) {
-         // The upper bound keeps the last cached column inside the map: a map 64 tiles wide with a
-         // 176 view (23 cached columns) allows at most 335, tile 41, last column 63.
-         x = (this.mapWidth - this.cacheCols) * 8 + 7;
+      } else if(x > maxX) {
+         x = maxX;
       }
 
       if(y < 0) {
          y = 0;
-      } else if(y > (this.mapHeight - this.cacheRows) * 8 + 7) {
-         y = (this.mapHeight - this.cacheRows) * 8 + 7;
+      } else if(y > maxY) {
+         y = maxY;
       }
 
       this.scrollTo(x, y);
@@ -100,10 +118,12 @@
       this.scrollToClamped(x - this.viewWidth / 2, y - this.viewHeight / 2);
    }
 
-   // Redraws into the wrap-around buffer only the 8x8 tiles that changed since the last refresh.
+   // Redraws into the wrap-around buffer only the tiles that changed since the last refresh.
    public void refreshCache() {
       Graphics g = this.bufferGraphics;
-      g.setClip(0, 0, this.cacheCols * 8, this.cacheRows * 8);
+      int tw = this.tileWidth;
+      int th = this.tileHeight;
+      g.setClip(0, 0, this.cacheCols * tw, this.cacheRows * th);
       int cacheIndex = 0;
       // Slots before cacheStartCol and cacheStartRow hold tiles one buffer width or height further
       // along, because they wrapped, so slot (0,0) starts there. With tileX 25, slot 2 and 23
@@ -139,10 +159,10 @@
                      tile += 256;
                   }
 
-                  g.setClip(col * 8, row * 8, 8, 8);
+                  g.setClip(col * tw, row * th, tw, th);
                   // The sheet is shifted so that tile n, at sheet column n % tilesPerRow and row n
-                  // / tilesPerRow, lands under the 8x8 clip.
-                  g.drawImage(this.tileSheet, col * 8 - tile % this.tilesPerRow * 8, row * 8 - tile / this.tilesPerRow * 8, 20);
+                  // / tilesPerRow, lands under the tile-sized clip.
+                  g.drawImage(this.tileSheet, col * tw - tile % this.tilesPerRow * tw, row * th - tile / this.tilesPerRow * th, 20);
                }
 
                ++col;
@@ -161,17 +181,19 @@
    }
 
    public void paint(Graphics g, int offsetY) {
-      int fineX = this.scrollX % 8;
-      int fineY = this.scrollY % 8;
+      int tw = this.tileWidth;
+      int th = this.tileHeight;
+      int fineX = this.scrollX % tw;
+      int fineY = this.scrollY % th;
       // leftWidth is how much of the view the buffer's part from cacheStartCol fills before
-      // wrapping; the buffer's edge at 0 is drawn after it. Example: 23 columns, slot 2 and fineX
-      // 3 give 21*8-3 = 165, leaving rightWidth 176-165 = 11.
-      int leftWidth = (this.cacheCols - this.cacheStartCol) * 8 - fineX;
-      int topHeight = (this.cacheRows - this.cacheStartRow) * 8 - fineY;
+      // wrapping; the buffer's edge at 0 is drawn after it. Example: 8-pixel tiles, 23 columns,
+      // slot 2 and fineX 3 give 21*8-3 = 165, leaving rightWidth 176-165 = 11.
+      int leftWidth = (this.cacheCols - this.cacheStartCol) * tw - fineX;
+      int topHeight = (this.cacheRows - this.cacheStartRow) * th - fineY;
       int rightWidth = this.viewWidth - leftWidth;
       int bottomHeight = this.viewHeight - topHeight;
-      int drawX = -(this.cacheStartCol * 8) - fineX;
-      int drawY = -(this.cacheStartRow * 8) - fineY;
+      int drawX = -(this.cacheStartCol * tw) - fineX;
+      int drawY = -(this.cacheStartRow * th) - fineY;
       // When the slot on an axis is 0, nothing wraps on that axis and a single draw covers it.
       if(this.cacheStartRow == 0) {
          if(this.cacheStartCol == 0) {
